The scale bar test only looks at the map at one zoom level, so a bar that is right there and wrong at any other zoom would pass. Check the bar at a zoomed-out level too, and check that zooming in makes it stand for a shorter distance.

barHasARoundLengthOfTheMapsScale centres the map once, with 2.0 as the second argument of setWGSCenter, updates a single MapScale from it and compares the drawn bar with the map's kilometres per pixel to within 1 %. That comparison is sound, but it is made for one zoom only. A scale bar exists to follow the zoom, and a MapScale that happened to fit 2.0 and ignored the map's scale would satisfy everything the test asks.

I want the same full set of checks at every zoom, so I turn the body into a helper that takes the map scale and returns the label's distance in kilometres. The existing test calls it with 2.0 and keeps all its assertions. A second test calls it with 0.5 and 2.0 and requires the first distance to be greater. A plain loop over scales would be shorter, but it would pass unnoticed if the map stayed at one zoom, because kmPerPixel is read back from the map view itself. Comparing the two returned distances closes that hole.

The factor between the two scales matters. Round labels move in steps, so two nearby zooms can rightly share a label. A bar is over 80 and at most 200 px long, which leaves less than a factor 2.5 of play, while going from 0.5 to 2.0 changes the kilometres per pixel by 4. The labels therefore have to differ. Suppose the map shows 0.001 km per pixel at 2.0: the bar is 200 px for 200 m. At 0.5 it shows 0.004 km per pixel, and 500 m takes 125 px. Today only the first of these is examined; with the helper both are, and 0.5 km must exceed 0.2 km.

Each call builds its own map view and MapScale, so nothing carries over between zooms; repeated updates of one MapScale remain a separate question. The setup relies on the map accepting 0.5 as a scale, which is probably so for a 400 by 600 view but still has to be checked by running it. If the map limited the scale to something much closer to 2.0, the comparison could fail, and its message prints both distances so that this is easy to recognise.

@@ -35,8 +35,22 @@
 
     @Test
     public void barHasARoundLengthOfTheMapsScale() {
+        checkedBarKilometres(2.0);
+    }
+
+    @Test
+    public void barStandsForAShorterDistanceWhenZoomedIn() {
+        double zoomedOut = checkedBarKilometres(0.5);
+        double zoomedIn = checkedBarKilometres(2.0);
+        // A bar is over 80 and at most 200 px long, less than a factor 2.5 apart, so zooming by a
+        // factor 4 must change the label.
+        assertTrue(zoomedOut + " km, then " + zoomedIn + " km", zoomedOut > zoomedIn);
+    }
+
+    // Draws and checks the bar at the given map scale; returns the label's distance in kilometres.
+    private static double checkedBarKilometres(double mapScale) {
         MapView mapView = TestMapViews.create(MapID.BE_TOPO, 400, 600);
-        mapView.setWGSCenter(new DBPoint(50.8, 4.4), 2.0);
+        mapView.setWGSCenter(new DBPoint(50.8, 4.4), mapScale);
         MapScale scale = new MapScale(RuntimeEnvironment.getApplication(), FormatSystemOfMeasurement.METRIC,
                 new MapLayerProjectionParameters(ProjectionID.WGS84, 0, 0, 1), 2f);
         scale.update(mapView);
@@ -73,5 +87,6 @@
         double kmPerPixel = mapView.getDistanceInKM(mapView.getXYCenter(), 1000 / mapView.getScale()) / 1000;
         // The bar must cover the label's distance to within 1 %.
         assertEquals(km, bar * kmPerPixel, km * 0.01);
+        return km;
     }
 }
